When the backend removes a live template from its list before the template has started, the removal is ignored. A template that was queued during suppression, or that is still waiting for the backend sync to finish, starts anyway and inserts text the backend no longer wants. A template withdrawn before its start must never start, while one already running is left alone. Flushing the queue must also cope with the queue changing meanwhile: templates queued during a flush wait for the next release, and a failure part way must not cause templates that already ran to run again.

The handler onTemplateAddRemove receives both additions and removals, but it acts only when add equals AddRemove.Add. Its own comment says that removals and the index are ignored. That is harmless as long as every template runs the moment it arrives, because by the time a removal comes in there is nothing left to prevent. It stops being harmless as soon as a template can wait.

There are two places where a template waits. The first is queuedTemplates, which is filled while host.suppressor.shouldSuppress() returns true and emptied when the suppressor releases. The second is less obvious: startTemplate does not start anything itself, but hands a callback to onSyncFromBackendFinished, and the template starts only when that callback runs. In both cases the backend can withdraw the template in the meantime, and the present code starts it regardless.

The queue wait is not a rare corner. The completion code suppresses this host for the length of a session lifetime, through suppressor.suppress(sessionLifetime), so a template can probably sit in the queue for as long as that session lives. The sync wait is likely much shorter, but it is exactly the period in which changes from the backend are still arriving, so a removal there is quite possible.

Take a concrete case. The host is suppressed, templates A and B arrive, and then the backend removes B. Under the present lines the queue still holds two entries, the trace message reports a size of 2, and on release both A and B are executed. With the new behaviour the removal takes B out of the queue, the trace reports 1, and only A is executed.

The sync wait gives a second case. Template C arrives while nothing is suppressed, executeTemplate leads to startTemplate, and the callback is registered. The backend then removes C before the sync finishes. Today the callback calls runTemplateUndoTransparent unconditionally, so C starts. What I want is for the callback to find that C is no longer waiting and do nothing.

Both waits need the same few operations: add a template, take one out while learning whether it was still there, and look at what is waiting. I put these in a small private class, PendingTemplates, and keep one instance for the queue and one named templatesAwaitingSync. The Boolean result of take is the important part, because it makes the check and the removal a single step. Whoever takes the template decides its fate, whether that is the flush, the sync callback or the withdrawal.

An alternative would be to record withdrawn templates in a set and consult it before each start. I don't like that, because the set would also collect removals of templates that started long ago, and something would have to decide when those entries may go. Tracking what is waiting has a natural end for each entry: it leaves when its start begins or when it is withdrawn. A removal for a template that is already running finds nothing in either collection and changes nothing, which matches what happens today.

I match entries by reference with === instead of relying on equals. Two templates with the same content are still two separate requests, and withdrawing one must not drop the other. This assumes that a removal carries the same model instance that the addition carried, which is probably how the protocol list behaves, but it deserves a check. The index passed to the handler is no help here, since it describes a position in the backend's list and not in either of these collections.

The flush needs rewriting along with this. At present it walks queuedTemplates directly with forEach and clears the list once everything has run. If executing a template causes another one to be queued, because suppression has begun again, the iterator throws a ConcurrentModificationException on its next step and the clear is never reached. Allowing removals to modify the queue as well would add one more way to disturb that loop, so leaving it as it is would be careless.

The new loop walks a snapshot and calls take on each template just before executing it. A template withdrawn while an earlier one was running is no longer in the queue, so it is skipped. A template queued during the flush is not in the snapshot, so it stays for the next release, which is what suppression asks for. If a release happens inside the flush, the inner flush takes whatever remains, and the outer loop finds those templates gone and does not run them a second time. The order of arrival is preserved, because the snapshot keeps it.

This also improves the failure case. Suppose A, B and C are queued and executing B throws. Today the list still contains all three, so the next release runs A again. With take before execution, A and B are already out of the queue and only C is left for the next release. I considered checking shouldSuppress() inside the loop to stop early, but I don't know whether it already returns false while the release handler is running. If it did not, the flush would do nothing at all, so I leave that check out.

In startTemplate the template must be registered before the call to onSyncFromBackendFinished, not after it. If the sync is already finished, the helper may well run the callback immediately, and the callback would then find nothing to take and skip a perfectly valid template. Registering inside startTemplate also means that code which calls executeTemplate directly, as the live template test does, keeps working: the template never passes through the add and remove handler, yet it is registered and taken like any other.

One assumption about the backend should be confirmed, namely that it removes a template only when it no longer wants it started. If it removed entries as simple housekeeping right after adding them, honouring removals would lose templates. There is also the step between executeTemplate and startTemplate, which is inherited. If that step itself defers work, a removal in that gap would still be missed; it is probably synchronous. I also take it that all of this runs on one thread, as the present unsynchronised list already requires.

Tests should pin down the withdrawal in both waits: queue A and B under suppression, remove B, release, and expect only A to start; then remove a template between startTemplate and the end of the sync and expect no start. A third test should remove a template that is already running and expect it to continue. For the flush, I would queue a new template under renewed suppression while an earlier one is executing, then check that nothing throws, that the rest of the original queue runs in order, and that the new template runs on the next release.

@@ -3,7 +3,8 @@
  * the backend's template list only when typing sessions are enabled. Each added template is
  * executed at once, or, while the inherited suppressor says to suppress, queued until the
  * suppressor releases and the queue is flushed in arrival order. startTemplate waits for backend
- * sync to finish, then runs the inherited start inside an undo-transparent action. During a rename
+ * sync to finish, then runs the inherited start inside an undo-transparent action. A template that
+ * the backend removes from its list before that point is dropped and not started. During a rename
  * it also stops the active lookup from starting completion when nothing matches.
  */
 package com.jetbrains.rider.template
@@ -34,14 +35,20 @@
 @Service(Service.Level.PROJECT)
 class RiderLiveTemplateHost(project: Project) : FrontendLiveTemplateHost(project) {
     /**
-     * Holds templates received while suppressed; only onTemplateAddRemove adds to it and only
-     * flushQueuedTemplates empties it.
-     */
-    private val queuedTemplates = mutableListOf<LiveTemplateInteractiveModel>()
+     * Holds templates received while suppressed; only onTemplateAddRemove adds to it. A template
+     * leaves it when flushQueuedTemplates executes it or dropWithdrawnTemplate drops it.
+     */
+    private val queuedTemplates = PendingTemplates()
+
+    /**
+     * Holds templates whose start waits for the sync from the backend to finish; only startTemplate
+     * adds to it. A template leaves it when its start begins or dropWithdrawnTemplate drops it.
+     */
+    private val templatesAwaitingSync = PendingTemplates()
 
     init {
         val backend = IdeBackend.getInstance(project)
-        // When the suppressor releases, the templates queued during suppression are executed.
+        // When the suppressor releases, the templates that are still queued are executed.
         suppressor.onRelease(serviceLifetime) {
             flushQueuedTemplates(this, backend)
         }
@@ -57,18 +64,23 @@
         templateInteractiveModel: LiveTemplateInteractiveModel,
     ) {
         // The start is deferred until sync from the backend has finished, and the callback is
-        // bound to serviceLifetime.
+        // bound to serviceLifetime. Until then the backend can still withdraw the template. It is
+        // registered first, in case the callback runs at once.
+        templatesAwaitingSync.add(templateInteractiveModel)
         RiderBackendInteractionHelper.getInstance(project).onSyncFromBackendFinished(serviceLifetime)
         {
-            runTemplateUndoTransparent(
-                template,
-                editor,
-                templateRange,
-                currentTemplateText,
-                variables,
-                templateHint,
-                templateInteractiveModel
-            )
+            // A template that is no longer waiting was withdrawn before the sync finished.
+            if (templatesAwaitingSync.take(templateInteractiveModel)) {
+                runTemplateUndoTransparent(
+                    template,
+                    editor,
+                    templateRange,
+                    currentTemplateText,
+                    variables,
+                    templateHint,
+                    templateInteractiveModel
+                )
+            }
         }
     }
 
@@ -106,6 +118,18 @@
         }
     }
 
+    /**
+     * Forgets a template that the backend has removed from its list, so that it never starts. A
+     * template that has already started is no longer pending and is left alone.
+     */
+    private fun dropWithdrawnTemplate(templateModel: LiveTemplateInteractiveModel) {
+        // A template leaves the queue before it is executed, so it waits in one place at most.
+        val dropped = queuedTemplates.take(templateModel) || templatesAwaitingSync.take(templateModel)
+        if (dropped && LOG.isTraceEnabled) {
+            LOG.trace("Dropped a template withdrawn by the backend, ${queuedTemplates.size} still queued")
+        }
+    }
+
     class ProtocolListener : SolutionExtListener<LiveTemplateModel> {
         override fun extensionCreated(
             lifetime: Lifetime,
@@ -127,14 +151,43 @@
         }
 
         private fun onTemplateAddRemove(host: RiderLiveTemplateHost, backend: IdeBackend, add: AddRemove, i: Int, templateModel: LiveTemplateInteractiveModel) {
-            // Removals and the index are ignored; only additions lead to execution or queuing.
-            if (add == AddRemove.Add) {
-                if (host.suppressor.shouldSuppress())
-                    host.queuedTemplates.add(templateModel)
-                else
-                    host.executeTemplate(templateModel, backend)
-            }
-        }
+            // The index is ignored, because pending templates are found by instance.
+            when (add) {
+                AddRemove.Add ->
+                    if (host.suppressor.shouldSuppress())
+                        host.queuedTemplates.add(templateModel)
+                    else
+                        host.executeTemplate(templateModel, backend)
+                AddRemove.Remove -> host.dropWithdrawnTemplate(templateModel)
+            }
+        }
+    }
+
+    /**
+     * Templates that have arrived but not started, in arrival order. They are compared by
+     * reference, so withdrawing one template never drops another with the same content.
+     */
+    private class PendingTemplates {
+        private val templates = mutableListOf<LiveTemplateInteractiveModel>()
+
+        val size: Int
+            get() = templates.size
+
+        fun add(template: LiveTemplateInteractiveModel) {
+            templates.add(template)
+        }
+
+        /** Removes the template and returns true if it was still pending, otherwise returns false. */
+        fun take(template: LiveTemplateInteractiveModel): Boolean {
+            val index = templates.indexOfFirst { it === template }
+            if (index < 0) return false
+
+            templates.removeAt(index)
+            return true
+        }
+
+        /** Returns a copy that later additions and removals do not affect. */
+        fun snapshot(): List<LiveTemplateInteractiveModel> = templates.toList()
     }
 
     companion object {
@@ -147,10 +200,15 @@
                 LOG.trace("Flushing queued templates(${host.queuedTemplates.size})...")
             }
 
-            // Templates run in the order they arrived, and the list is cleared only after all of
-            // them have been executed.
-            host.queuedTemplates.forEach { host.executeTemplate(it, backend) }
-            host.queuedTemplates.clear()
+            // Templates run in the order they arrived. Executing one can change the queue, so the
+            // loop goes over a copy and takes each template off the queue just before executing it.
+            // A template withdrawn in the meantime is skipped, and one queued during the flush
+            // stays for the next release.
+            host.queuedTemplates.snapshot().forEach {
+                if (host.queuedTemplates.take(it)) {
+                    host.executeTemplate(it, backend)
+                }
+            }
         }
     }
 }
